Editing the HTTP parameters table fails badly on ordinary mistakes. If the Sequence cell is cleared and confirmed, or a row no longer matches a parameter in the file, the model dies with a bare NullPointerException on the Swing event thread. Using the model before a scrapeable file is attached also gives an unexplained NullPointerException, and asking for a nonexistent column gives an index error with no context. Bad edits should leave the parameters untouched and say why in the log. Misuse of the model should fail with a message that names the cause.

This model sits between a JTable and the HTTP parameters of one scrapeable file. It reads and writes through `scrapeableFile`, and it maps table row `row` to parameter number `row + 1`. Nearly every path assumes that everything lines up, and when something does not, the result is an exception with no message. The exception also comes from the middle of Swing's editing machinery, where nobody catches it.

The sharpest case is the Sequence column. `getColumnClass` reports `Integer.class` for it, so JTable edits the cell with its generic number editor. When the user clears the cell and presses Enter, that editor probably hands `null` to `setValueAt`. The current line `((Integer)value).intValue()` then throws a NullPointerException. The parameter keeps its old number, and the user gets no explanation. If anything other than an Integer ever arrives, for example a String from a custom editor or from a programmatic call, the cast throws ClassCastException instead.

The second case is a missing parameter. `setValueAt` looks up `scrapeableFile.getHTTPParameter(row + 1)` and then calls setters on the result with no check. If the file's parameter list has changed under the table, say a delete happened before the table refreshed, the lookup probably returns null and the first setter throws. `getValueAt` already handles this by returning null, but it does so silently, so a table that shows empty cells has no trace explaining why.

Third, `getRowCount` dereferences `scrapeableFile` directly, and only a comment says that `setScrapeableFile` must come first. The controller that owns this model constructs it and then attaches the file in a separate step, so a table asking for rows in between is not far-fetched. The same applies to `setValueAt` and `deleteRow`. Finally, `getColumnName` indexes `columnNames` with no bounds check. Every column lookup in this class goes through it, so a bad column index surfaces as a bare ArrayIndexOutOfBoundsException that carries only the number.

For the missing file, I want one private accessor that returns `scrapeableFile` or throws an IllegalStateException. The message says that no ScrapeableFile has been set and that `setScrapeableFile` must be called first. This is a programming error rather than user input, so failing loudly is right; the gain is a message that names the fix. `getRowCount`, the lookup in `setValueAt` and the removal in `deleteRow` go through it. `getValueAt` calls `getRowCount` before it touches the file, so it is covered too. Its own later lookup can keep using the field, because by that point the file is known to be set. I mend the comment in `getRowCount`, which will now describe what happens rather than only stating a rule.

For bad column indexes I keep the exception type. Callers or Swing code that catch ArrayIndexOutOfBoundsException keep working. What changes is the text: the message gives the requested column and the valid range, 0 to `columnNames.length - 1`. With the default four columns, asking for column 7 currently gives an exception saying only 7. The new message reads "Column 7 does not exist; the HTTP parameters table has columns 0 to 3." I considered switching to IllegalArgumentException, which is arguably more accurate, but that would change the contract for no real benefit.

For user edits I take the opposite approach from the missing-file case and do not throw. An exception from `setValueAt` escapes into the event dispatch thread, leaves the editor in an odd state, and tells the user nothing. So when the parameter for a row cannot be found, `setValueAt` logs an error through the existing `log` Category. The message names the column, the value and both the table row and the parameter number, and then the method returns without touching anything. I include both numbers on purpose: the off-by-one mapping is the likeliest source of confusion when someone reads the log. `getValueAt` keeps returning null for a missing parameter and adds a warning with the same pair of numbers, so an empty-looking row can be traced.

For the Sequence value I add a small private conversion. It accepts an Integer as is. It also parses a String after trimming it, since a string editor or a script is a plausible source of values. It returns null for everything else, including null, a blank string and text that is not a number. When conversion fails, `setValueAt` logs a warning with the rejected value and the parameter's key, and returns. The important property is that it returns before `bumpHTTPParameterSequences` is called. Rejecting the value after the neighbours had already been renumbered would leave the file with duplicate or missing sequence numbers.

I deliberately keep the existing clamping. Out-of-range numbers are still pulled into 1 through `getNumHTTPParameters()` rather than being rejected, because that is established behaviour that users may rely on. The new warning therefore says only that the sequence must be a whole number, and does not promise a range check that the code does not make. The conversion runs before the clamping, so the two concerns stay separate.

Two examples. With four parameters, clearing the Sequence cell of row 1 (parameter 2) currently passes null, and `((Integer)value).intValue()` throws a NullPointerException before any bumping. With the new lines, the conversion yields null, the warning "Ignoring sequence 'null' for HTTP parameter '<key>': the sequence must be a whole number." is logged, and parameter 2 stays at 2. Now suppose a String "3 " arrives for the same row. The cast currently throws ClassCastException. With the new lines it parses to 3, the later-move branch calls `bumpHTTPParameterSequences(2, 3, -1)`, and the parameter becomes 3, the same outcome as typing the Integer 3.

A few edge cases. A numeric string too large for an int makes `Integer.valueOf` throw NumberFormatException, which the conversion catches and treats as invalid, so it is logged and ignored. When the missing-parameter check returns early, `fireTableDataChanged` is skipped. Nothing changed, so there is nothing to announce, and the table repaints the cell from the model once the editor closes anyway. The String casts for Key, Value and Type stay as they are, because `getColumnClass` reports String for those columns and JTable's editors supply Strings.

Callers will notice these differences. Using the model with no file attached now raises IllegalStateException with an explanatory message instead of NullPointerException. Editing a row whose parameter is missing, or entering a non-numeric Sequence, now logs and leaves the data unchanged instead of throwing. Column index errors keep their type but gain a message. Everything the controller does today, such as constructing the model, attaching the file, refreshing and deleting by parameter number, behaves exactly as before once a file is set.

Tests should pin these down. Clearing the Sequence with null leaves every parameter's sequence unchanged and throws nothing. A String "2" moves a parameter just as the Integer 2 does. Setting a value on a row beyond the last parameter does not throw and changes no parameter. `getRowCount` on a fresh model throws IllegalStateException naming `setScrapeableFile`. `getColumnName(4)` throws ArrayIndexOutOfBoundsException whose message mentions columns 0 to 3. A regression test should also confirm that clamping still turns 9 into 4 and 0 into 1 with four parameters.

@@ -87,6 +87,53 @@
     }
 
     /**
+     * Returns the ScrapeableFile this model manages, failing with a descriptive message if
+     * setScrapeableFile has not been called yet.
+     *
+     * @return The ScrapeableFile whose HTTP parameters this TableModelParameters is managing.
+     */
+    private ScrapeableFile getRequiredScrapeableFile()
+    {
+        if(scrapeableFile == null)
+        {
+            throw new IllegalStateException(
+                "No ScrapeableFile has been set on this TableModelParameters; "
+                + "setScrapeableFile must be called before the table is displayed or edited.");
+        }
+
+        return scrapeableFile;
+    }
+
+    /**
+     * Converts an edited Sequence cell value to a sequence number.
+     *
+     * @param value The value handed to setValueAt for the Sequence column.
+     *
+     * @return The sequence number, or null if the value is blank or not a whole number.
+     */
+    private Integer toSequence(Object value)
+    {
+        if(value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the number of columns in the TableModel.
      * @return The number of columns contained in this TableModel.
      */
@@ -101,8 +148,8 @@
      */
     public int getRowCount() 
     {
-         // setScrapeableFile must be called before the table asks for rows.
-         return scrapeableFile.getNumHTTPParameters();
+         // Fails with an IllegalStateException if setScrapeableFile has not been called yet.
+         return getRequiredScrapeableFile().getNumHTTPParameters();
     }
 
     /**
@@ -112,6 +159,13 @@
      */
     public String getColumnName(int col) 
     {
+        if(col < 0 || col >= columnNames.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Column " + col + " does not exist; the HTTP parameters table has columns 0 to "
+                + (columnNames.length - 1) + ".");
+        }
+
         return columnNames[col];
     }
 
@@ -136,6 +190,8 @@
 
         if(parameter == null)
         {
+            log.warn("No HTTP parameter found for table row " + row
+                + " (parameter number " + (row + 1) + ").");
             return null;
         }
 
@@ -194,7 +250,17 @@
     public void setValueAt(Object value, int row, int col) 
     {
         // The same one-based lookup as getValueAt.
-        HTTPParameter parameter = scrapeableFile.getHTTPParameter(row + 1);
+        HTTPParameter parameter = getRequiredScrapeableFile().getHTTPParameter(row + 1);
+
+        if(parameter == null)
+        {
+            // The row no longer matches a parameter in the file, so the edit is dropped rather
+            // than failing inside the table editor.
+            log.error("Cannot set " + getColumnName(col) + " to '" + value
+                + "': no HTTP parameter found for table row " + row
+                + " (parameter number " + (row + 1) + ").");
+            return;
+        }
 
         /**
          * Get the column header for this column
@@ -212,7 +278,18 @@
             /**
              * Set sequence
              */
-            int sequence = ((Integer)value).intValue();
+            Integer sequenceValue = toSequence(value);
+
+            if(sequenceValue == null)
+            {
+                // A blank or non-numeric entry leaves the parameter and its neighbours untouched
+                // instead of failing part way through the renumbering.
+                log.warn("Ignoring sequence '" + value + "' for HTTP parameter '"
+                    + parameter.getKey() + "': the sequence must be a whole number.");
+                return;
+            }
+
+            int sequence = sequenceValue.intValue();
 
             /**
              * Parameters cannot have a sequence number less than 1 or greater than the number 
@@ -276,7 +353,7 @@
      */
     public void deleteRow(int row)
     {
-        scrapeableFile.removeHTTPParameter(row, true);
+        getRequiredScrapeableFile().removeHTTPParameter(row, true);
         // Reloads rows and columns after the parameter is removed.
         parametersDataUpdated();
     }
